When a routing or dialog step in the home list tests goes wrong, the failure usually says nothing useful. A missing row gives a position of -1 that is then rendered or clicked. A screen that was never started, a dialog that never opened, a missing button or a missing contact extra all end in a bare NullPointerException. A false `isShowing` fails with no message at all. Each of these failures should instead state what was expected and what was found, such as the row texts on screen or the activity that started nothing. The existing checks must stay as strict as they are.

The tests read rows back through `row`, which returns -1 when no rendered row contains the given part. Several call sites pass that result straight on. `click(s, row(s, "王五|"))` and `dialogButton(s, row(s, "李四|"), R.id.tv_delete)` both hand -1 to `l.getAdapter().getView(position, null, l)` when the row is absent. The failure then comes from inside the adapter, probably as an index error, and it names neither the text that was sought nor the rows that were there. The square-list test has the same weakness: `click(l, rows(l).indexOf("本地广场|"))` would click position -1 if the built-in square were missing.

Started intents are read with `shadowOf(...).getNextStartedActivity()` and used at once, as in `chat.getComponent().getClassName()`, `square.getStringExtra(...)` and `shadowOf(squareList).getNextStartedActivity().getStringExtra("squareid")`. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException on the next line. The same happens with `((ContactDTO) chat.getSerializableExtra("ContactDTO")).getUserid()` when the extra is absent. If the extra has another type, the cast fails with a ClassCastException that does not mention the intent.

`dialogButton` has three more blind spots. `ShadowDialog.getLatestDialog()` may return null, so `d.isShowing()` throws. `assertTrue(d.isShowing())` carries no message. `d.findViewById(id)` may return null, and the caller's `performClick()` or `getText()` then throws. `clickHeader` also calls `started[0].getComponent().getClassName()` inside the polling lambda. An implicit intent from the header would throw there instead of simply not matching. That exception probably escapes `await` and hides the real cause.

I considered making `row` itself fail when nothing matches. That would break every `await(() -> row(...) > 0)` poll and the `assertEquals(-1, row(s, "李四|"))` deletion check, which rely on -1 as a normal answer. So `row` stays as it is. Next to it I add `rowOf`, which calls `row` and asserts the position is at least 0. Its message has the form `no row contains "王五|"; rows are [...]`, with the current `rows(l)` list. I use it only where a row must exist before it is clicked or long-pressed. For the square list I keep the exact `indexOf` match, because switching to a substring match would loosen that check. I only assert that its position is at least 0, with the rows in the message.

For intents I add `nextStarted(Activity)`. It consumes the next started intent like before, but asserts it is non-null with the message "<SimpleName> started no activity". It does not require a component. The square intent in the first test never had its component checked, and I do not want to tighten what that click must produce. Where a component is compared, a small `className(Intent)` helper returns null when there is no component. `assertEquals(ContactDetailActivity.class.getName(), className(chat))` then fails as an ordinary inequality. `clickHeader` uses the same helper, so a non-matching implicit intent is dropped like any other wrong screen, as its comment says. `contactOf(Intent)` reads the "ContactDTO" extra and asserts it is an instance of `ContactDTO`, naming the intent otherwise. The three places that read the contact, in the session, contacts and service-list tests, all switch to it.

`dialogButton` first asserts that the position lies within `0` and the adapter count, with the rows in the message. It then asserts that a long-click listener exists and that a dialog was returned, naming the position and the row's text. `isShowing` now gets its own message. A missing view is reported with the resource entry name of the id. The return value is unchanged, so the `tv_top` label checks and the clicks in the pinning test behave as before when all is well. Because the range check sits in `dialogButton`, the pinning test's calls with `row(s, "李四|")` also get a clear message if the row has vanished.

Take two examples. Suppose the push for "王五" never produces a row, but the await is satisfied some other way. Today `click(s, row(s, "王五|"))` renders position -1 and fails somewhere in the adapter. With the new lines it fails with `no row contains "王五|"; rows are [...]`, followed by the rendered texts of every position. Now suppose the session adapter's click handler starts nothing. Today `chat.getComponent()` throws a NullPointerException. With the new lines the message is "HomePagerActivity started no activity".

None of this loosens a check. Every assertion that existed still runs with the same expected values. The new assertions only fire in situations that already failed, just less legibly. `rowOf` accepts position 0, whereas the awaits test `> 0`. It is only used after those awaits have already confirmed the stricter condition, so nothing passes that failed before.

One caveat remains. `ShadowDialog.getLatestDialog()` may return a dialog left over from an earlier long press if the new one never opens. My null check cannot catch that case, but `isShowing` will normally be false for a dismissed dialog, and that failure now says which row was pressed. The new assertion needs `assertNotNull`, which is not yet among the static imports, so I add it beside the other `Assert` imports.

To check this work, each helper should be confirmed to return exactly what the old inline expression returned on the success path. That is the same position, the same consumed intent and the same `ContactDTO`, so all six tests keep their present behaviour when the app works. A failing case, such as a mistyped row text, should show the row list rather than an adapter index error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,20 +95,21 @@
 		// square row instead of opening a row for its sender.
 		push("Square_Push_Msg", "u-5", "赵六", "聚餐吗", ",\"squareId\":\"sq-food\",\"squareName\":\"美食群\"");
 		await(() -> row(s, "美食群|聚餐吗|") > 0);
-		click(s, row(s, "王五|"));
-		// The intent is read from this activity's shadow; each call consumes one started intent.
-		Intent chat = shadowOf(home).getNextStartedActivity();
-		assertEquals(ContactDetailActivity.class.getName(), chat.getComponent().getClassName());
+		click(s, rowOf(s, "王五|"));
+		// The intent is read from this activity's shadow; each call consumes one started intent,
+		// and a click that starts nothing fails naming the activity.
+		Intent chat = nextStarted(home);
+		assertEquals(ContactDetailActivity.class.getName(), className(chat));
 		// The chat screen gets the contact as the serializable "ContactDTO" extra.
-		assertEquals("u-3", ((ContactDTO) chat.getSerializableExtra("ContactDTO")).getUserid());
-		click(s, row(s, "美食群|"));
-		Intent square = shadowOf(home).getNextStartedActivity();
+		assertEquals("u-3", contactOf(chat).getUserid());
+		click(s, rowOf(s, "美食群|"));
+		Intent square = nextStarted(home);
 		assertEquals("sq-food", square.getStringExtra("squareid"));
 		assertEquals("美食群", square.getStringExtra("squareName"));
 
 		// Long-pressing opens the row dialog. Delete must drop the row, show a toast and remove
 		// the session from storage; the loop below checks storage.
-		dialogButton(s, row(s, "李四|"), R.id.tv_delete).performClick();
+		dialogButton(s, rowOf(s, "李四|"), R.id.tv_delete).performClick();
 		assertEquals(-1, row(s, "李四|"));
 		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 		for (NewlyContactsDto d : NewlyContactsHelper.getInstance().getSessions("u-1", null)) {
@@ -139,9 +141,9 @@
 		touchLetter(home, "W");
 		assertEquals(4, c.getSelectedItemPosition());
 		click(c, 4);
-		Intent chat = shadowOf(home).getNextStartedActivity();
-		assertEquals(ContactDetailActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("u-3", ((ContactDTO) chat.getSerializableExtra("ContactDTO")).getUserid());
+		Intent chat = nextStarted(home);
+		assertEquals(ContactDetailActivity.class.getName(), className(chat));
+		assertEquals("u-3", contactOf(chat).getUserid());
 
 		// Baseline count, so the refresh below must add exactly one request.
 		int asked = backend.posted("GetNearUUser").size();
@@ -181,16 +183,18 @@
 		Intent squares = clickHeader(home, c, 0, SquareListActivity.class);
 		Activity squareList = Robolectric.buildActivity(SquareListActivity.class, squares).setup().get();
 		ListView l = squareList.findViewById(android.R.id.list);
-		click(l, rows(l).indexOf("本地广场|"));
+		int local = rows(l).indexOf("本地广场|");
+		assertTrue("no row reads \"本地广场|\"; rows are " + rows(l), local >= 0);
+		click(l, local);
 		// The built-in square opens with the app id as its square id.
-		assertEquals("YOUR_APP_ID", shadowOf(squareList).getNextStartedActivity().getStringExtra("squareid"));
+		assertEquals("YOUR_APP_ID", nextStarted(squareList).getStringExtra("squareid"));
 
 		Intent scenes = clickHeader(home, c, 1, CustomerServiceSceneActivity.class);
 		Activity sceneList = Robolectric.buildActivity(CustomerServiceSceneActivity.class, scenes).setup().get();
 		l = sceneList.findViewById(android.R.id.list);
 		assertEquals(Arrays.asList("售前咨询|", "售后服务|"), rows(l));
 		click(l, 0);
-		Intent services = shadowOf(sceneList).getNextStartedActivity();
+		Intent services = nextStarted(sceneList);
 		// The scene click hands its scene type to the service list, which takes its title from the
 		// scene name.
 		assertEquals("scene-presale", services.getStringExtra("scene_type"));
@@ -199,8 +203,8 @@
 		l = serviceList.findViewById(android.R.id.list);
 		assertEquals(Arrays.asList("[售前]小美|"), rows(l));
 		click(l, 0);
-		Intent chat = shadowOf(serviceList).getNextStartedActivity();
-		assertEquals("cs-1", ((ContactDTO) chat.getSerializableExtra("ContactDTO")).getUserid());
+		Intent chat = nextStarted(serviceList);
+		assertEquals("cs-1", contactOf(chat).getUserid());
 		// The scene type travels on into the chat intent.
 		assertEquals("scene-presale", chat.getStringExtra("scene_type"));
 	}
@@ -360,10 +364,17 @@
 	 * dialog is showing, and returns the view with the given id from that dialog.
 	 */
 	private static TextView dialogButton(ListView l, int position, int id) {
+		assertTrue("no row at position " + position + "; rows are " + rows(l),
+				position >= 0 && position < l.getAdapter().getCount());
+		assertNotNull("the list has no long-click listener", l.getOnItemLongClickListener());
 		l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(position, null, l), position, position);
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		return d.findViewById(id);
+		assertNotNull("long-pressing row " + position + " (" + text(l, position) + ") opened no dialog", d);
+		assertTrue("the dialog for row " + position + " (" + text(l, position) + ") is not showing", d.isShowing());
+		TextView button = d.findViewById(id);
+		assertNotNull("the dialog for row " + position + " has no view "
+				+ d.getContext().getResources().getResourceEntryName(id), button);
+		return button;
 	}
 
 	/**
@@ -377,9 +388,36 @@
 		await(() -> {
 			header.performClick();
 			started[0] = shadowOf(home).getNextStartedActivity();
-			return started[0] != null && screen.getName().equals(started[0].getComponent().getClassName());
+			return started[0] != null && screen.getName().equals(className(started[0]));
 		});
 		return started[0];
+	}
+
+	/**
+	 * Consumes the next intent started from the activity, failing with the activity's name when
+	 * nothing was started.
+	 */
+	private static Intent nextStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+		return i;
+	}
+
+	/**
+	 * Returns the class name the intent targets, or null when it names no component, so a
+	 * mismatch fails as an inequality rather than a NullPointerException.
+	 */
+	private static String className(Intent i) {
+		return i.getComponent() == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Reads the "ContactDTO" extra, failing with the intent when it is missing or of another type.
+	 */
+	private static ContactDTO contactOf(Intent i) {
+		Object contact = i.getSerializableExtra("ContactDTO");
+		assertTrue("intent carries no ContactDTO extra: " + i, contact instanceof ContactDTO);
+		return (ContactDTO) contact;
 	}
 
 	/**
@@ -442,6 +480,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Like row, but for a row that must exist: fails with the current row texts instead of
+	 * returning -1.
+	 */
+	private static int rowOf(ListView l, String part) {
+		int position = row(l, part);
+		assertTrue("no row contains \"" + part + "\"; rows are " + rows(l), position >= 0);
+		return position;
 	}
 
 	private static int count(ListView l, String part) {
